When QQ login completes but the reply lacks a usable access token, expiry or openid, the login flow silently stops. No user-info request is made and the caller's listener never hears back, so a login screen waits forever. A login that ends without a valid session should be reported to the listener as a login error, the same way other login failures are.

A fresh login ends in loginListener.doComplete. It calls initOpenidAndToken(values) and then updateUserInfo(). initOpenidAndToken reads access_token, expires_in and openid with getString and stores them only if all three are non-empty. A missing key throws, and the empty catch swallows it. In either case the Tencent session stays as it was. On this path the session was invalid to begin with, because onClickLogin only calls mTencent.login when isSessionValid() is false. updateUserInfo then finds the session still invalid and, by design, does nothing: no dialog and no callback. BaseUiListener.onComplete only rejects a null reply or an empty object, so a non-empty reply that still lacks the credentials reaches this dead end. The login view hands itself in as the PlatformActionListener and probably waits for onComplete, onError or onCancel before leaving its loading state. It gets none of them.

Example: the reply {"ret":0,"openid":"X"}. Today getString("access_token") throws, the session stays invalid, updateUserInfo returns at its guard, and no listener method runs. A reply whose access_token is an empty string behaves the same way, only without the exception. With the fix, both cases lead to mActionListener.onError with an Exception carrying "登录失败", the text the class already uses for failed logins. A well-formed reply still makes the session valid and continues into updateUserInfo exactly as before.

I can see two other ways to do this. One is to make updateUserInfo report an error when the session is invalid. But that method is public, its comment promises it stays silent without a session, and other code may rely on that. The other is to have initOpenidAndToken return whether it stored anything. That changes a public signature and still misses the case where credentials are stored but the session is not valid, for example when the expiry is already past. Checking mTencent.isSessionValid() right after initOpenidAndToken in doComplete tests the exact condition updateUserInfo will test. So the error fires precisely when updateUserInfo would otherwise say nothing.

For the report itself I use reportUserInfoFailure with a non-null message. It posts to mHandler, calls stopProgressDialog, which does nothing here because the dialog is not shown yet, and calls onError on mActionListener with mPlatform and ACTION_USER_INFOR. That keeps the failure on the same thread and in the same shape as user-info failures. mTencent cannot be null here, because loginListener only runs after mTencent.login. I do not add a result dialog, because the existing "返回为空" text would be wrong for a non-empty reply. The class header comment describes the login sequence, so it needs to mention the new failure branch.

A test should drive loginListener.onComplete with a non-empty JSON object that lacks access_token, against a Tencent whose session stays invalid. It should then assert that onError is called exactly once, that neither onComplete nor onCancel is called, and that no UserInfo request is made. A second case with a complete reply that validates the session should still reach updateUserInfo.

@@ -3,8 +3,10 @@
  * login and user-info lookup through the Tencent SDK. The required call order is:
  * createTencent(activity) first, then onClickLogin(listener), which creates mPlatform and stores
  * mActionListener for every later callback. A fresh login goes through loginListener, which
- * validates the reply, stores token and openid, and calls updateUserInfo; an already valid session
- * goes straight to updateUserInfo. User info comes back through mHandler, which fills mPlatform
+ * validates the reply and stores token and openid. If that leaves a valid session it calls
+ * updateUserInfo; otherwise it reports a login error through reportUserInfoFailure, since
+ * updateUserInfo would stay silent. An already valid session goes straight to updateUserInfo.
+ * User info comes back through mHandler, which fills mPlatform
  * and reports completion, while failures are posted to mHandler by reportUserInfoFailure. The
  * progress dialog is shown before the user-info request and dismissed on each of these outcomes.
  */
@@ -328,6 +330,13 @@
             Log.d("SDKQQAgentPref", "AuthorSwitch_SDK:"
                     + SystemClock.elapsedRealtime());
             initOpenidAndToken(values);
+            // initOpenidAndToken ignores missing or empty fields, and updateUserInfo does nothing
+            // without a valid session, so a reply that left no session would otherwise end the
+            // login with no callback at all.
+            if (!mTencent.isSessionValid()) {
+                reportUserInfoFailure("登录失败");
+                return;
+            }
             updateUserInfo();
         }
     };
